Setting the dialog title from a string resource whose text is empty, for example an untranslated entry in one locale, leaves a blank title area and its divider on screen, although the dialog size reserves no height for a title. The choices lose that space. An empty title should look the same whether it comes from a resource or from a text.

The two `setTitle` overloads decide differently whether there is a title. The `CharSequence` overload checks `text.isEmpty()`, while the resource overload only checks `resId == 0`. A non-zero id that resolves to an empty string therefore sets `tvTitle` and `divider` to `VISIBLE`. `updateSize` then makes its own decision from `tvTitle.text.isNotEmpty()`, finds nothing and uses a `titleHeight` of 0. The dialog shows a header that its size does not account for, and the list probably pays for it by having less room than its rows need.

Take five items at a density where `dp2px(44f)` returns 132px, so `listHeight` is 660px. With an empty string resource, the present code computes 660px plus 0, yet the title view and the divider are both visible inside that height. With the new code both views are `GONE`, `titleHeight` is still 0, and the 660px belong to the rows alone. For a title such as "Mode", nothing changes: both views are visible and `titleHeight` is `dp2px(50f)`, which is 150px at the same density, before and after.

I could add an emptiness check to the resource overload only, but that leaves the same rule written out in several places, which is how the overloads drifted apart. Instead, each overload only puts its text into `tvTitle`, and a shared private step reads `tvTitle.text` back, sets the visibility of the title and the divider, and then calls `updateSize`. Reading the text from the view also means I can keep `tvTitle.setText(resId)` as it is, without resolving the resource separately. `updateSize` in turn takes `titleHeight` from the visibility of `tvTitle`, so the reserved height follows what is really shown and does not repeat the text check.

An id of 0 still clears the text, so it ends up hidden as today. A title of only spaces is not empty, so it stays visible and keeps its reserved height; I leave that alone, because trimming would change what the text overload does now. The shared step sets the visibility before it calls `updateSize`, and that order now matters, since the opposite order would size the dialog for the previous title. Going from a real title to an empty one and back also works, because every call recomputes the visibility of both views. Both public signatures stay the same, so a caller that passes a literal such as "Mode" needs no change.

A test should call the resource overload with an id that resolves to an empty string, and check that the title and the divider are `GONE` and that the height equals that of a dialog with no title. It should then set a non-empty title and check that both views return and that the height grows by `dp2px(50f)`, using a list short enough that no limit on the dialog height interferes. The id 0 and the empty `CharSequence` belong in the same test, since all three inputs should now give the same result.

@@ -67,14 +67,12 @@
     }
 
     /**
-     * A resId of 0 clears and hides the title and its divider; the size is recomputed because
-     * titleHeight depends on whether the title text is empty.
+     * A resId of 0 clears and hides the title and its divider, and so does a resource whose text
+     * is empty.
      */
     fun setTitle(@StringRes resId: Int) {
         if (resId == 0) tvTitle.text = "" else tvTitle.setText(resId)
-        tvTitle.visibility = if (resId == 0) View.GONE else View.VISIBLE
-        divider.visibility = if (resId == 0) View.GONE else View.VISIBLE
-        updateSize()
+        refreshTitle()
     }
 
     /**
@@ -82,8 +80,17 @@
      */
     fun setTitle(text: CharSequence) {
         tvTitle.text = text
-        tvTitle.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        divider.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        refreshTitle()
+    }
+
+    /**
+     * Shows the title and its divider only if the title view holds some text. The visibility has
+     * to be set before updateSize, which reserves height only for a visible title.
+     */
+    private fun refreshTitle() {
+        val titleVisibility = if (tvTitle.text.isEmpty()) View.GONE else View.VISIBLE
+        tvTitle.visibility = titleVisibility
+        divider.visibility = titleVisibility
         updateSize()
     }
 
@@ -91,7 +98,8 @@
         // Each row counts as 44dp; if dp2px(44f) returns 132px, five items give 660px. Throws when
         // the adapter has not been set yet.
         val listHeight = UiUtils.dp2px(44f) * (adapter?.count ?: throw NullPointerException())
-        val titleHeight = if (tvTitle.text.isNotEmpty()) UiUtils.dp2px(50f) else 0
+        // A visible title counts as 50dp, a hidden one takes no space.
+        val titleHeight = if (tvTitle.visibility == View.VISIBLE) UiUtils.dp2px(50f) else 0
         // Width is 75% of the shorter screen side, so on a 1080x1920 screen it is 810px in either
         // orientation.
         val minSideLen = UiUtils.getDisplayScreenHeight().coerceAtMost(UiUtils.getDisplayScreenWidth())
